When we ask the server for the message-receive settings of several contacts, the reply may leave some of them out. Those contacts are passed over: their cached flags and rows keep whatever they held, and the caller is not told about them. A caller should be able to say which contacts it asked about. Each one missing from a valid reply should then be stored and reported with flag 0, after the contacts the reply does name, even when the reply is empty. Callers that do not say whom they asked about must see no difference.

The class works only from what the reply contains. It takes the "peer" array, walks its entries, and for each usable nick stores a flag in several places and adds a PeerSettingsModel to the list given to the callback. Nothing in it knows which contacts the request was about, because the constructor receives only the account and the callback. A contact the server leaves out is therefore invisible here, and the code has no way to notice the gap.

The empty case shows this most clearly. When the array has length zero, the whole storing block is skipped and the callback gets a new empty list. The comment there says that no contact asked has a flag set yet, so the code already reads absence as meaning "nothing set". It just never turns that reading into a value for anyone, neither in the list nor in the caches.

Stale data is the practical cost. Suppose a contact has receive flag 2 in the contacts cache map from earlier, and the server no longer lists it. The present lines leave that 2 in the map, on the in-memory Contact and in the row. The caller receives a list without the contact and has to work out the omission itself, and even then it would have to repeat all the storing this class does.

The value to use for an omitted contact is not a new decision. An entry that carries a nick but no "flag" is already stored as flag 0, since value starts at 0 and is only overwritten when the key is there. Treating an absent entry the same way keeps one meaning for "the server said nothing about the flag". I extend the comment at that spot so the two cases are tied together for the next reader.

The option has to come in through construction, since the request and its reply meet only in this object. I add a second constructor that takes the ids as a third argument and delegates to the existing one. ContactSettingsManager builds the callback with an account and a callback, and a test builds it with a presenter and null. Both still match the two-argument form, so they compile as they are and leave the set of requested ids empty.

The ids are copied into a LinkedHashSet rather than kept as the caller's collection. Copying means a caller that clears or reuses its list while the request is in flight cannot change what is settled later. The set drops duplicates, so one contact asked for twice is not reported twice as missing, and it keeps request order, so the extra models arrive predictably. A null collection behaves like none given, and null or empty ids are ignored, in line with the loop's refusal of empty nicks.

In parseData I make a working copy of that set, called unanswered, and take out each nick as its entry is handled. Working on a copy keeps the field intact, so handling a second reply with the same object would start from the full set again. The removal compares exact strings, so the caller must pass ids in the form the reply uses for "nick". The constructor comment says so, because a short id would never match and its contact would wrongly look unanswered.

The other route would be to let the caller compare the returned list with its own request. I don't like that: the models are built from a short id and an app key, so the caller would have to split or rejoin ids before comparing. The caches and rows would also still hold old values unless it wrote them too. Here the full id is at hand and the storing steps already exist.

Those steps now have two users, so I move them out of the loop into a private method, applySetting. It fills the peer cache, adds the model, sets the flag on the Contact when there is one, queues the ContentValues with its selection argument and updates the cache map, in the same order as the loop does today. The args local loses its purpose, since the method builds the one-element array itself. A copied second block would be shorter to write but could easily drift from the first.

The defaults are applied after the loop, and that placement matters. A "flag" that getInt cannot read throws a JSONException out of the loop, and a missing "peer" array throws before the loop starts. In both cases control leaves before any omitted contact is touched, so a broken reply cannot reset anyone to 0. Entries handled before a bad one have already reached the caches, as they do now. I leave that alone.

The size of cvArray needs care. It is indexed by selectionArgs.size(), so with room only for the reply's entries the first extra row could run past the end. The new bound, maxRows, is the array length plus the number of requested ids, which covers a reply that answers none of them. When ids are answered, the spare slots stay null at the tail. Skipped entries already leave trailing nulls in the array passed to updateRows, so it probably walks the selection arguments, but that is worth confirming.

Take requested ids "k1u1" and "k1u2" and a reply whose array holds one entry, nick "k1u1" with flag 2. The present lines allocate one slot, queue one row, and hand the callback a single model. With the ids given, maxRows is 3. The loop stores 2 for "k1u1" and leaves "k1u2" in unanswered, which is then stored with 0. The callback gets two models in that order, two rows are queued, and one slot remains null.

With the same two ids and an empty array, the present condition is false and the caller gets an empty list. Under the new lines maxRows is 2, the block is entered, the loop does nothing, and both contacts are stored and reported with 0. Without requested ids, maxRows equals the array length, so an empty reply still gives the empty list, and I reword the comment there to say when that branch applies. One thing to check is whether an error reply can arrive here with an empty array; errors are probably handled earlier, but with ids given such a reply would count as an answer.

Tests should pin down the partial reply, with its order and both flags, and the empty reply with two ids given. A cached 2 falling to 0 for an omitted contact deserves its own case, as does a reply with an unreadable flag, where the omitted contact must keep its old value. Duplicates and empty strings among the ids should produce no extra models. Finally, the two-argument constructor with an empty reply should still deliver an empty list, which guards today's callers.

@@ -3,7 +3,8 @@
  * nick, it builds a PeerSettingsModel into the peer cache and sets the flag on the in-memory
  * Contact and in the contacts cache map. It also queues a row update by userId. The callback
  * receives the list of models, and then the queued rows are written in one batch to the contacts
- * table, and also to the user table for version type 2.
+ * table, and also to the user table for version type 2. When the caller names the ids it asked
+ * about, each one the reply leaves out is handled like an entry with flag 0.
  */
 package app.tribe;
 
@@ -19,7 +20,10 @@
 import com.alibaba.mobileim.utility.ContactSettingsManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +34,8 @@
 public class PeerSettingsCallback extends JsonResponseCallback {
 
 	private com.alibaba.mobileim.lib.presenter.account.AccountPresenter account;
+	// Ids the request asked about, in request order. Empty when the caller named none.
+	private final Set<String> requestedIds = new LinkedHashSet<String>();
 
 	final String authority = "com.alibaba.mobileim.gingko.model.provider";
 	final Uri contentUri = Uri.parse("content://" + authority);
@@ -40,6 +46,24 @@
 		this.account = account;
 	}
 
+	/**
+	 * Also settles the contacts that the reply leaves out: each of requestedIds without an entry
+	 * is stored and reported with flag 0, after the entries of the reply.
+	 *
+	 * @param requestedIds ids as the reply writes them in "nick"; null and empty ids are ignored
+	 */
+	public PeerSettingsCallback(com.alibaba.mobileim.lib.presenter.account.AccountPresenter account, IWxCallback callback,
+			Collection<String> requestedIds) {
+		this(account, callback);
+		if (requestedIds != null) {
+			for (String id : requestedIds) {
+				if (!TextUtils.isEmpty(id)) {
+					this.requestedIds.add(id);
+				}
+			}
+		}
+	}
+
 	@Override
 	public void parseData(String data) {
 		try {
@@ -48,17 +72,19 @@
 			// called.
 			JSONArray jsonArray = json.getJSONArray("peer");
 
-			if (jsonArray.length() > 0) {
-				ContentValues[] cvArray = new ContentValues[jsonArray.length()];
+			// Starts as every id asked about; the loop below takes out those the reply names.
+			Set<String> unanswered = new LinkedHashSet<String>(requestedIds);
+			int maxRows = jsonArray.length() + unanswered.size();
 
-				String[] args;
+			if (maxRows > 0) {
+				ContentValues[] cvArray = new ContentValues[maxRows];
+
 				List<String[]> selectionArgs = new ArrayList<String[]>(
 						jsonArray.length());
 				List<PeerSettingsModel> infos = new ArrayList<PeerSettingsModel>(
 						jsonArray.length());
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject obj = jsonArray.getJSONObject(i);
-					args = null;
 					String nick = null;
 					if (obj.has("nick")) {
 						nick = obj.getString("nick");
@@ -67,35 +93,21 @@
 						if (TextUtils.isEmpty(nick)) {
 							continue;
 						}
-						args = new String[] { nick };
 					} else {
 						continue;
 					}
-					// An entry without "flag" is stored as flag 0.
+					// An entry without "flag" is stored as flag 0, like an id the reply leaves out.
 					int value = 0;
 					if (obj.has("flag")) {
 						value = obj.getInt("flag");
 					}
 
-					// The nick is passed as an app-key-prefixed user id, which buildContactInfo
-					// splits into its two parts.
-					PeerSettingsModel peerSettings = buildContactInfo(nick, value);
-					ContactSettingsManager.getInstance().getPeerCache().put(nick, peerSettings);
-					infos.add(peerSettings);
-
-					Contact contact = (Contact) account.getContactManager()
-							.getContact(nick);
-					if (contact != null) {
-						contact.setMsgRecFlag(value);
-					}
-					ContentValues cv = new ContentValues();
-					cv.put("receiveFlag", value);
-					// Skipped entries leave trailing nulls in cvArray, as in
-					// FullSettingsCallback.parsePeerSettings.
-					cvArray[selectionArgs.size()] = cv;
-					selectionArgs.add(args);
-					account.getContactManager().getContactsCache().getMsgRecFlags()
-							.put(nick, value);
+					unanswered.remove(nick);
+					applySetting(nick, value, infos, selectionArgs, cvArray);
+				}
+				// Runs only once every entry has parsed, so a malformed reply resets no one.
+				for (String id : unanswered) {
+					applySetting(id, 0, infos, selectionArgs, cvArray);
 				}
 				// Called before the provider rows are updated.
 				if(callback != null)callback.onSuccess(infos);
@@ -113,7 +125,8 @@
 						account.getLid(),
 						"userId"+"=?", selectionArgs, cvArray);
 			} else if (callback != null) {
-				// No contact asked has a flag set yet.
+				// No contact asked has a flag set yet, and the caller did not name the ids it
+				// asked about.
 				callback.onSuccess(new ArrayList<PeerSettingsModel>());
 			}
 		} catch (JSONException e) {
@@ -128,6 +141,29 @@
 	}
 
 	/**
+	 * Stores one contact's flag in the caches, adds its model to infos and queues its row update.
+	 */
+	private void applySetting(String userId, int value, List<PeerSettingsModel> infos,
+			List<String[]> selectionArgs, ContentValues[] cvArray) {
+		// The id is an app-key-prefixed user id, which buildContactInfo splits into its two parts.
+		PeerSettingsModel peerSettings = buildContactInfo(userId, value);
+		ContactSettingsManager.getInstance().getPeerCache().put(userId, peerSettings);
+		infos.add(peerSettings);
+
+		Contact contact = (Contact) account.getContactManager().getContact(userId);
+		if (contact != null) {
+			contact.setMsgRecFlag(value);
+		}
+		ContentValues cv = new ContentValues();
+		cv.put("receiveFlag", value);
+		// Skipped entries and answered ids leave trailing nulls in cvArray; skipped entries do
+		// so in FullSettingsCallback.parsePeerSettings too.
+		cvArray[selectionArgs.size()] = cv;
+		selectionArgs.add(new String[] { userId });
+		account.getContactManager().getContactsCache().getMsgRecFlags().put(userId, value);
+	}
+
+	/**
 	 * 构建单个联系人设置信息
 	 */
 	private PeerSettingsModel buildContactInfo(String appKeyWithId, int value) {
